The menu overlay always staggers its five panels 100 ms apart, both on entry and when it leaves. That spacing is written out as ten separate literal delays, so it is fixed for every caller. A screen that opens the menu cannot ask for a snappier or instant menu, or a slower one. The launching intent should be able to pass an optional integer extra, "menu_anim_step", that sets this spacing in milliseconds. Without the extra, or with a negative value, the menu behaves exactly as today. Very large values should be capped so the menu never drags on for a long time.

Today the menu shows and hides its panels with two hand-written blocks of postDelayed calls. In onCreate, topPanel, secondPanel, thirdPanel, fourthPanel and bottomPanel are each given a MenuViewRunnable with true, at 0, 100, 200, 300 and 400 ms. In animateOut the same five panels get a MenuViewRunnable with false at 400, 300, 200, 100 and 0 ms, so the bottom panel leaves first and the top panel last. The 100 ms spacing exists only as the pattern of those literals. Changing it means editing ten numbers and keeping the two blocks mirror images of each other by hand.

The launcher already passes one option through the intent. GamePadActivity builds the Intent that opens this menu, and onCreate reads "service_type" from it with a default. A second optional extra fits that existing pattern. Callers that pass nothing must see no difference, and that matters most, because the current launch path sets no such extra.

I read the new extra as getIntExtra("menu_anim_step", -1). The sentinel is -1 rather than 100 so that "missing" and "negative" follow one rule. A small static resolveStep(int) maps any negative request to DEFAULT_STEP_MS (100). It caps anything above MAX_STEP_MS (1000) at that value and returns everything in between unchanged. Zero stays zero on purpose: it means every panel is posted at the same delay, which is the "no stagger" menu a caller might want. I keep resolveStep static and free of Android types so a plain unit test can cover the mapping without an activity.

The cap of 1000 ms follows from the shape of the sequence. There are five panels, so the last one waits four steps. At the cap the entry or exit sequence spreads over four seconds before the last panel even starts its own animation. Anything longer would make the menu feel broken. Because onBackPressed only calls animateOut and never finishes directly, a huge step would also leave the user waiting on Back. The cap also keeps the product of index and step well inside int range, so there is no overflow worry in the delay arithmetic.

To stop the two blocks drifting apart, I collect the panels once, in entry order, into a View array. The order is topPanel, secondPanel, thirdPanel, fourthPanel, bottomPanel, the same order the existing entry comment spells out. Entry then becomes one loop where panel i waits i * stepMs. Exit becomes one loop where panel i waits (panels.length - 1 - i) * stepMs. The reverse relationship the javadoc describes is now stated once, as arithmetic, instead of being kept true by hand.

I keep the five named fields and build the array from them, rather than replacing them. bottomPanel is package-private and another class in this package may well touch it; the listener classes probably check which view finished. Keeping the fields unchanged avoids any risk to that. The array is private, and so is the resolved stepMs, which is set once in onCreate and read later by animateOut.

The array is built right after the five findViewById calls and before the visibility setup, so the same loop can also set every panel INVISIBLE. The step is resolved at the same point. Both are in place before the first postDelayed runs and long before any back press can reach animateOut. animateOut can only run after onCreate, so panels is never null when the loop reads it.

Checking the default case by value: with no extra, getIntExtra returns -1 and resolveStep(-1) gives 100. Entry delays are i * 100 for i from 0 to 4, so top 0, second 100, third 200, fourth 300, bottom 400. That is exactly today's literals. Exit delays are (4 - i) * 100, so top 400, second 300, third 200, fourth 100, bottom 0, again identical to today. The runnables are constructed with the same activity, view and boolean as before, so MenuViewRunnable receives the same arguments.

A non-default case: with menu_anim_step set to 40, entry runs at 0, 40, 80, 120 and 160 ms, and exit runs at 160, 120, 80, 40 and 0. With 5000 the value is capped to 1000, giving 0 to 4000 ms. With 0, all five delays are 0 in both directions.

One point in the zero case still has to be checked. The exit sequence presumably finishes the activity from one of the animation listeners, most likely when the top panel, the last to leave, ends its up_out animation. With equal delays, runnables that share a post time run in posting order, and the loop posts top first. So the top panel's animation starts a hair earlier than the others rather than last. If the finishing listener keys on the top panel, the activity could finish while the last panels are still finishing their identical-length animations. That would look like all panels leaving at once, which is what zero asks for. Still, it is worth confirming that no listener assumes the top panel truly ends last. This would be my first manual check on a device.

The animating guard is untouched. The comment on it says only animateOut sets it and nothing resets it, and that stays true, so repeated back presses still schedule a single exit whatever the step is. sendControlEvent, toggleGamepadType, the checkbox persistence and the service_type handling are untouched as well. This option is purely about timing.

Comments have to follow the code. The file header says panels are revealed "in steps of 100 ms", which becomes only the default. The animateOut javadoc lists 400, 300, 200, 100 and 0 as fixed delays, and the entry comment says "0 to 400 ms in 100 ms steps". I reword all three to give the general rule and name the default values as what happens without the extra. I also document the two constants and the new fields so the capping rule is discoverable from the field list.

I considered putting the spacing in PreferenceStore instead, next to vibration and sound. That would make it a persisted user setting, with a new stored key, for what is really a per-launch presentation choice made by the caller. The intent is the channel this activity already uses for per-launch options, and it needs no migration or stored-format change. A setter would not work either, since the activity is created by the framework from an Intent.

A test should pin down resolveStep at its edges: -1 and any other negative value give 100; 0 gives 0; 100 gives 100; 1000 gives 1000; 1001 gives 1000. An instrumentation test launching the menu without the extra should see the five panels posted at 0 through 400 ms. With the extra at 40, the exit delays should come out as 160 down to 0, with bottom first. Both confirm that the two loops stay mirror images for any step.

@@ -1,6 +1,7 @@
 /*
  * Overlay menu opened from the gamepad screen. Five panels start invisible and are revealed top
- * first in steps of 100 ms, and animateOut hides them in reverse order at the same spacing. The
+ * first in equal steps (100 ms unless the launching intent passes a menu_anim_step extra), and
+ * animateOut hides them in reverse order at the same spacing. The
  * vibration and sound checkboxes load on resume and save on pause to the setting preferences that
  * GamePadActivity reads. The type toggle writes the gamepad_type flag at once. The switch buttons
  * appear only when service_type is 2, and the game-list button works only while the controller
@@ -45,6 +46,16 @@
     private View thirdPanel;
     private View fourthPanel;
 
+    /** Spacing used when the intent carries no usable menu_anim_step extra. */
+    static final int DEFAULT_STEP_MS = 100;
+    /** Upper bound for the spacing, so a whole sequence never spreads over more than four seconds. */
+    static final int MAX_STEP_MS = 1000;
+
+    /** The five panels in entry order, top first; filled in onCreate. */
+    private View[] panels;
+    /** Spacing between two panels in ms, resolved once in onCreate. */
+    private int stepMs = DEFAULT_STEP_MS;
+
     Vibrator vibrator;
 
     /**
@@ -115,17 +126,33 @@
     }
 
     /**
-     * Delays are 400, 300, 200, 100 and 0 ms from top to bottom. The bottom panel therefore goes
+     * Maps the requested spacing to the one used: a negative value falls back to
+     * DEFAULT_STEP_MS, and anything above MAX_STEP_MS is capped there. Zero is kept and shows or
+     * hides all panels at once.
+     */
+    static int resolveStep(int requested) {
+        if (requested < 0) {
+            return DEFAULT_STEP_MS;
+        }
+        if (requested > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Panel i in entry order waits (panels.length - 1 - i) steps, so with the default step the
+     * delays are 400, 300, 200, 100 and 0 ms from top to bottom. The bottom panel therefore goes
      * first and the top panel last, the reverse of the entry order.
      */
     final void animateOut() {
         if (!animating) {
             animating = true;
-            topPanel.postDelayed(new MenuViewRunnable(this, topPanel, false), 400);
-            secondPanel.postDelayed(new MenuViewRunnable(this, secondPanel, false), 300);
-            thirdPanel.postDelayed(new MenuViewRunnable(this, thirdPanel, false), 200);
-            fourthPanel.postDelayed(new MenuViewRunnable(this, fourthPanel, false), 100);
-            bottomPanel.postDelayed(new MenuViewRunnable(this, bottomPanel, false), 0);
+            for (int i = 0; i < panels.length; i++) {
+                View panel = panels[i];
+                panel.postDelayed(new MenuViewRunnable(this, panel, false),
+                        (panels.length - 1 - i) * stepMs);
+            }
         }
     }
 
@@ -186,12 +213,14 @@
         bottomPanel = findViewById(R.id.bottom_panel);
         fourthPanel = findViewById(R.id.fourth_panel);
 
+        panels = new View[] {topPanel, secondPanel, thirdPanel, fourthPanel, bottomPanel};
+        // A missing extra reads as -1 and so falls back to the default spacing.
+        stepMs = resolveStep(getIntent().getIntExtra("menu_anim_step", -1));
+
         // Every panel starts invisible so the staggered runnables below can reveal it.
-        topPanel.setVisibility(View.INVISIBLE);
-        bottomPanel.setVisibility(View.INVISIBLE);
-        thirdPanel.setVisibility(View.INVISIBLE);
-        secondPanel.setVisibility(View.INVISIBLE);
-        fourthPanel.setVisibility(View.INVISIBLE);
+        for (View panel : panels) {
+            panel.setVisibility(View.INVISIBLE);
+        }
 
         // When disconnected the button gets a disabled background and no click listener, so taps
         // do nothing.
@@ -202,12 +231,12 @@
             gamepadTypeButton.setOnClickListener(listener);
         }
 
-        // Entry order is top, second, third, fourth, then bottom, at 0 to 400 ms in 100 ms steps.
-        topPanel.postDelayed(new MenuViewRunnable(this, topPanel, true), 0);
-        secondPanel.postDelayed(new MenuViewRunnable(this, secondPanel, true), 100);
-        thirdPanel.postDelayed(new MenuViewRunnable(this, thirdPanel, true), 200);
-        fourthPanel.postDelayed(new MenuViewRunnable(this, fourthPanel, true), 300);
-        bottomPanel.postDelayed(new MenuViewRunnable(this, bottomPanel, true), 400);
+        // Entry order is top, second, third, fourth, then bottom, panel i waiting i steps, which
+        // is 0 to 400 ms in 100 ms steps by default.
+        for (int i = 0; i < panels.length; i++) {
+            View panel = panels[i];
+            panel.postDelayed(new MenuViewRunnable(this, panel, true), i * stepMs);
+        }
     }
 
     @Override
